OtherAppsBanner never lets the composer skip it when nothing has changed. It decides whether to render from the caller's changed bits alone, and it never checks whether its modifier is the same as last time. So with changed 0 it always redraws. It should skip when the modifier is unchanged, the way the other banner does.

Today OtherAppsBanner passes `changed & 1` and `(changed & 3) != 2` straight to composer.N. When a caller leaves the modifier bits clear, as with changed 0, the second argument is true. N is then always told to render. The banner re-runs its whole layout even when the modifier and everything it reads are the same as in the previous pass. Nothing in the function ever asks composer.f about the modifier. So the "unchanged" answer that would let N return false only comes if the caller supplies it.

I want the usual dirty-bit pattern. When bits 2 and 4 of changed are both clear, I ask composer.f(modifier): true adds 4, false adds 2. When the caller already set those bits, I keep them as they are. N then gets `dirty & 1` and `(dirty & 3) != 2`. I keep the replay lambda fed with the original changed. The replay comment already explains that OtherAppsBannerLambda ignores it, so that part needs no change. I prefer this to adding a parameter or an overload. The signature stays the same, so the replay lambda and any callers compile untouched.

Some worked values. With changed 0 the code now calls composer.f. If f is false, dirty is 2 and N gets false, so the banner can be skipped. Before, N got true. If f is true, dirty is 4 and N gets true, the same as before. Changed 2 stays dirty 2 (false), changed 6 stays dirty 6 (false), and changed 3 stays dirty 3 (true), because bit 2 is already set in each and f is not consulted. Bit 1 is never touched by the 4 or 2 added, so `dirty & 1` equals `changed & 1`.

The comment above the N call talks about `changed & 3` and calls changed 0 always true. Both become false, so that comment has to be rewritten. The file header says both text banners share one shape. I extend it to say that both now ask composer.f about the modifier. A test should check two things with changed 0. When f reports no change, N receives false and Q is called. When f reports a change, rendering happens.

@@ -4,7 +4,9 @@
  * replay lambda in field d of the scope from composer.r when that scope is non-null.
  * OtherAppsBanner and PremiumBanner build the same wrapped modifier and layout node, then draw a
  * size-12 text from a string resource. They differ only in the resource and in PremiumBanner's
- * optional modifier. ClickableBanner passes its callback and modifier to w4_2.f.
+ * optional modifier. Both ask composer.f about the modifier when the caller leaves bits 2 and 4
+ * of changed clear, so N may report that rendering can be skipped when the modifier is
+ * unchanged. ClickableBanner passes its callback and modifier to w4_2.f.
  */
 package app.premium2;
 
@@ -60,9 +62,18 @@
      */
     public static final void OtherAppsBanner(q_2 modifier, s_2 composer, int changed) {
         composer.X(1780297740);
-        // N gets false as its second argument only when changed & 3 is exactly 2. For example,
-        // changed 2 or 6 gives false, while 0 or 3 gives true.
-        if (composer.N(changed & 1, (changed & 3) != 2)) {
+        // composer.f is consulted only when bits 2 and 4 of changed are both clear: true adds 4
+        // and false adds 2. Otherwise the caller's bits are kept as they are.
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = changed | (composer.f(modifier) ? 4 : 2);
+        } else {
+            dirty = changed;
+        }
+        // N gets false as its second argument only when dirty & 3 is exactly 2. For example,
+        // changed 2 or 6 gives false and changed 3 gives true, while changed 0 gives true only
+        // when composer.f reports a change.
+        if (composer.N(dirty & 1, (dirty & 3) != 2)) {
             q_2 clipped = li.a_2.P(modifier, e_2.a(18));
             d3_2 colorsLocal = o0_2.a;
             q_2 padded = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.a_2.b(clipped,
